Chat history does not reliably recognise attachments. An img tag only becomes a file message when its title attribute comes before data-url. With the two the other way round, the whole HTML body is shown as plain text. The picture-or-file decision reads the raw data-url, so a picture link with a query string or fragment (for example "x.png?v=2") is shown as a generic file. A download link with no extension is also never treated as a picture, even when its title names a .jpg. History should recognise these attachments and classify them the way the visible file name suggests.

Today `parse` handles a message body as an attachment only when the body contains the words img, title and data-url. It then runs a single regular expression over the body. Group 1 is the title and group 2 is the data-url, and the pattern spells out `title` first and `data-url` later inside the same tag. If an img tag has `data-url` before `title`, there is no match. `hisMsg.getMessage()` stays null, the fallback stores the whole `msgContent` as a plain message, and no file type is set. The user then sees raw HTML in the history list. Attribute order in HTML has no meaning, so this is purely a parsing gap.

The second weakness is how the suffix is derived. The code takes everything from the last dot of the data-url to the end and upper-cases it, then compares that with `commonPicFormat`. For "a/b.png" that gives ".PNG" and type 1, which is right. For "a/b.png?v=2" it gives ".PNG?V=2", which matches nothing, so the picture becomes type 2. A url such as "files.v2/get" yields ".V2/GET", taken from a dot in a directory name. A url with no dot, such as "get?id=7", always gets type 2, even when the title, which is the name shown to the user, is "photo.jpg".

I want to fix both problems in the place that owns them and leave the rest of `parse` alone. The message fields, the direction logic, the reversed insertion and the outer error handling all stay as they are. `ChatManager` assigns the result of `parse(commonBean.getShttpResult())` straight to its history list, so the return type, the null-when-nothing-built contract and the ordering must not change. None of them do.

For the order problem, one option is a second regular expression with the groups swapped, tried when the first fails. That doubles an already long pattern. It also misbehaves when one body mixes both orders, because "last match wins" would then depend on which pattern ran last. Instead I split the work. One pattern finds each `<img[^>]*>` tag. Two small patterns, `TITLE_ATTR` and `DATA_URL_ATTR`, each pull one attribute out of that tag through a helper, `findAttribute`, which returns group 1 or null. A tag that lacks either attribute is skipped. For each tag that has both, `setFileName` and `setMessage` are called, so the last qualifying tag still wins, as before.

The attribute patterns keep the old value rules exactly: optional whitespace around `=`, a single or double quote, then one or more characters that are not quotes. The old pattern also used `[^>]*` around its pieces, so outside a quoted value a match never crossed a `>`. Searching inside each tag keeps that limit and also stops at a `>` inside a quoted value. I compile all three patterns once as static finals next to `commonPicFormat`, instead of compiling the regex on every message as the loop does now.

Because the title has to be available when the suffix is computed, I keep it in a local `fileTitle` that is set together with the url. I track it myself rather than reading it back from the entity, because the only entity getters this code already uses are for the message. When no tag qualifies, both `fileTitle` and the message stay null. The existing fallback then sets the plain message and resets `fileName` to "". The later `fileName.length() > 0` check still leaves the file type unset in that case.

For the suffix I replace the inline `lastIndexOf` block with a call to a new `fileSuffix(fileName, fileTitle)`. That helper cuts the url at the first `?`, then at the first `#`, and takes the extension of what remains. The extension comes from `lastSuffix`, which returns the text from the last dot, or an empty string when there is no dot or the dot lies before the last slash. Only when that is empty does it look at the title. The result is upper-cased, so the comparison loop over `commonPicFormat` and the `fileType` 1/2 decision stay exactly as they are. I move the `DefaultLocale` suppression onto the helper, because that is now where `toUpperCase` lives. The annotation on `parse` stays, which is harmless.

I considered letting the title decide whenever it names a picture, even when the url has its own extension. I prefer the url to stay authoritative, as it is now. The title is only a fallback for links that carry no extension at all. A url ending in ".do" therefore still gives type 2 whatever the title says, which is the current behaviour for that case.

Here is the first example, the body `<img data-url="up/a.png?v=2" title="a.png">`. The old code finds no match because of the attribute order, so the message is the whole tag, the file name is unset and no type is set. The new code finds the tag, and both attributes are present. The file name becomes "a.png" and the message becomes "up/a.png?v=2". The path becomes "up/a.png" with suffix ".PNG", so the type is 1.

The second example is `<img title="photo.jpg" data-url="get?id=7">`. The old code matches and sets file name "photo.jpg" and message "get?id=7". It finds no dot, so the suffix is "" and the type is 2. The new code sets the same file name and message. The path "get" has no extension, so the title gives ".JPG" and the type is 1. With a title of "report" instead, both sources are empty and the type stays 2, as before.

Some behaviour is unchanged. Urls like "a/b.png" and "c.pdf" still give types 1 and 2. A trailing dot such as "x." gives "." and type 2, as the old code did. Bodies that lack any of the three words never enter this branch. A body that mentions the words but has no qualifying tag is still kept as plain text with no type. One subtle point is that the title pattern, like the old one, has nothing in front of `title`, so it can also match inside an attribute name such as `data-title`. I leave that leniency as it is rather than narrow matching without being asked. Several comments describe the old regex, the old suffix rule and the no-match case. I reword them so they describe tag-wise matching and the new suffix rules, and I update the file header to match.

Tests should pin down several cases. Both attribute orders should give the same file name, url and type. A later qualifying tag should override an earlier one, and a tag missing one attribute should be ignored in favour of one that has both. Query and fragment stripping should work, including "a.png#f?x". A dot inside a directory should not count. The title fallback should apply only when the url path has no extension. A body with all three words but no usable tag should stay a plain message with no type. The reversed order of the returned list is unchanged and needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Builds chat history from a response whose first and last characters are dropped and whose msg
  * member is an array of JSON strings, each holding one message. Bodies with an img tag carrying
- * title and data-url become file messages; other bodies become plain text, and sendType sets the
- * direction. Errors are printed, and the list built so far is returned, or null if none was built.
+ * title and data-url, in either order, become file messages; other bodies become plain text, and
+ * sendType sets the direction. The file type comes from the data-url path without its query or
+ * fragment, or from the title when that path has no extension. Errors are printed, and the list
+ * built so far is returned, or null if none was built.
  */
 package com.solnodor.sellersbussiness.butler.im.parser;
 
@@ -33,6 +35,13 @@
 	private static String[] commonPicFormat = new String[] { ".JPG", ".JPEG","."+"PNG",".GIF" };
 
 	/**
+	 * 图片标签及其属性，属性顺序不限
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
+	private static final Pattern TITLE_ATTR = Pattern.compile("title\\s*=\\s*['\"]([^'\"]+)['\"]");
+	private static final Pattern DATA_URL_ATTR = Pattern.compile("data-url\\s*=\\s*['\"]([^'\"]+)['\"]");
+
+	/**
 	 * 解析历史消息
 	 * 
 	 * @param returnstr
@@ -57,31 +66,31 @@
 					if (msgContent.indexOf("img") != -1
 							&& msgContent.indexOf("title") != -1
 							&& msgContent.indexOf("data-url") != -1) {
-						// Group 1 is the title and group 2 the data-url, and title must come
-						// before data-url in the tag. When there are several matches, the last one
-						// wins.
-						String regImg = "<img[^>]*title\\s*=\\s*['\"]([^'\"]+)['\"][^>]*data-url\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-						Pattern p = Pattern.compile(regImg);
-						Matcher m = p.matcher(msgContent);
+						// Each img tag is searched for title and data-url separately, so the two
+						// may come in either order. A tag lacking either one is ignored. When
+						// several tags qualify, the last one wins.
+						String fileTitle = null;
+						Matcher m = IMG_TAG.matcher(msgContent);
 						while (m.find()) {
-							hisMsg.setFileName(m.group(1));
-							hisMsg.setMessage(m.group(2));
+							String title = findAttribute(TITLE_ATTR, m.group());
+							String dataUrl = findAttribute(DATA_URL_ATTR, m.group());
+							if (title != null && dataUrl != null) {
+								fileTitle = title;
+								hisMsg.setFileName(title);
+								hisMsg.setMessage(dataUrl);
+							}
 						}
-						// This is null when the regex finds no match even though all three words
+						// This is null when no img tag qualifies even though all three words
 						// appear; the content is then kept as a plain message.
 						String fileName = hisMsg.getMessage();
 						if (fileName == null) {
 							hisMsg.setMessage(msgContent);
 							fileName = "";
 						}
-						String sufix = "";
-						// fileName holds the data-url here. For example, "a/b.png" gives ".PNG"
-						// and type 1, "c.pdf" gives type 2, and a url with no dot also gets type
-						// 2.
-						if (fileName.lastIndexOf(".") != -1) {
-							sufix = fileName.substring(fileName.lastIndexOf("."),
-									fileName.length()).toUpperCase();
-						}
+						// fileName holds the data-url here. For example, "a/b.png?v=2" gives ".PNG"
+						// and type 1, "c.pdf" gives type 2, and "get?id=7" titled "photo.jpg"
+						// gives type 1; a url and title with no extension get type 2.
+						String sufix = fileSuffix(fileName, fileTitle);
 
 						int fileType = 0;
 						for (int n = 0; n < commonPicFormat.length; n++) {
@@ -93,7 +102,7 @@
 						if (fileType != 1) {
 							fileType = 2;
 						}
-						// No type is set when the regex found nothing and fileName was reset to
+						// No type is set when no img tag qualified and fileName was reset to
 						// empty.
 						if (fileName.length() > 0) {
 							hisMsg.setFileType(fileType);
@@ -127,4 +136,47 @@
 		}
 		return hisMsgList;
 	}
+
+	/**
+	 * 取图片标签中的属性值，没有则返回 null
+	 */
+	private static String findAttribute(Pattern attr, String imgTag) {
+		Matcher m = attr.matcher(imgTag);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * 取文件后缀（大写）：先看 data-url 去掉查询串和锚点后的路径，没有后缀时再看标题
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String fileSuffix(String fileUrl, String title) {
+		String path = fileUrl;
+		int cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		String sufix = lastSuffix(path);
+		if (sufix.length() == 0 && title != null) {
+			sufix = lastSuffix(title);
+		}
+		return sufix.toUpperCase();
+	}
+
+	/**
+	 * 取最后一段路径的后缀，点在最后一个斜杠之前时不算
+	 */
+	private static String lastSuffix(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot == -1 || dot < name.lastIndexOf("/")) {
+			return "";
+		}
+		return name.substring(dot, name.length());
+	}
 }
